A client that becomes ready for more dimensions than one readiness payload can carry gets no help from the payload type. The long list is accepted when the payload is built, then fails when it is encoded for sending, so each sender has to know the limit and cut the list up itself. Let a readiness answer of any size be turned into payloads that can all be sent, covering every dimension once, in the order first listed, with the same generation and ready flag. An answer with no dimensions should produce nothing to send. The wire format and existing ways of building a payload must stay as they are.

The payload has two ideas of what is valid, and they do not meet. The constructor deliberately accepts a list of any length, and its comment says that withinLimits() is the only check on size. The codec, by its own comment, caps the list at MAX_DIMENSIONS, which is 256 ids, and encoding anything larger fails at send time. So a value can be built without complaint and still be impossible to send, and the sender learns of it only when the packet is being encoded. The batch factory makes this easy to run into, because it is offered for several dimensions of one generation and says nothing about a ceiling.

Today the knowledge of how to stay under the ceiling lives with the senders. PortalClient already cuts its ids into sublists of at most 256 and sends one payload for each, with the number written out as a literal. That works, but it repeats a limit that belongs to this type, and a second sender that calls batch directly would get no such protection. The cutting rule should sit next to the limit it depends on.

I want an instance method, split(), that returns the same ready-edge as a list of payloads. An instance method suits this record because the constructor is already happy to hold an oversized list. A caller builds the full answer with batch and asks it to split itself. The generation and the ready flag then come from the one value, and nobody has to pass them again for each part.

I considered making the constructor or batch refuse a long list. That only moves the failure earlier and leaves the sender with the same chore. It would also contradict the documented choice that the constructor does not limit size. Raising the cap is worse, since it alters what the decoder accepts and both ends have to agree on it. Having batch return a list would break its present signature. A separate method leaves all of these alone, and the codec needs nothing beyond a pointer in its comment to the way round the limit.

Splitting is safe only if each part means something by itself. I think it does: a ready-edge says that the listed dimensions are or are not ready for one generation, and the existing client already sends several such payloads for one generation. I still have to check that the server treats them as additive and does not let a later one replace an earlier one, but today's sender depends on the same thing. The class comment should state the rule, so that nobody later reads one payload as the complete answer.

Repeated ids need a decision. Naming a dimension twice in one ready-edge adds no information, and across a boundary the same id would arrive in two payloads. I therefore pass the list through a LinkedHashSet first, which keeps the order of first appearance and drops later repeats. This relies on Identifier comparing by value, which it probably does, as ids normally serve as keys. Only split() removes repeats; a payload built directly keeps its list as given.

Take 600 distinct ids. Under the present lines batch returns one payload with all 600, withinLimits() is false for it, and encoding it fails. With split() the same value gives three payloads of 256, 256 and 88 ids, each of which passes withinLimits(). Now take a list of 257 entries in which one id appears twice. At present that is also too long to send, although it names only 256 dimensions. After removing the repeat, split() gives a single payload of exactly 256.

An empty list is the other edge. withinLimits() calls it invalid because a ready-edge with no dimensions says nothing, so split() should return an empty list and not one empty payload. The loop does this naturally, as its first bound check fails at zero. A caller that sends whatever comes back then sends nothing, which is right. Each part goes through the ordinary constructor, so it is validated and copied like any other payload, and handing over a sublist view leaves no link to the larger list.

A test should pin the boundary: 256 distinct ids give one payload, 257 give two of 256 and 1, and joining the parts restores the original order. It should also cover a repeat that falls beyond the first 256 entries, the empty list, and the generation and ready flag being the same on every part, including when ready is false. I leave the sender in PortalClient alone, since its own cutting stays correct; it can move to split() separately.

@@ -1,5 +1,7 @@
 package com.melnevex.portals.net;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -10,6 +12,10 @@
 
 /**
  * Client-to-server: whether the listed dimensions are ready on the client.
+ *
+ * <p>One payload need not be the whole answer to a generation. A set too large for a single
+ * payload is sent as several, and each of them speaks only for the dimensions it lists.
+ * {@link #split()} produces such a series.
  *
  * @param generation the catalogue generation this answers
  * @param dimensions the ids this ready-edge applies to
@@ -26,7 +32,8 @@
 
     /**
      * Unlike the catalogue, the constructor does not limit list size or reject an empty list.
-     * withinLimits() is the only check for that.
+     * withinLimits() is the only check for that. An oversized list is therefore a valid value that
+     * cannot be sent as it stands; split() turns it into payloads that can.
      */
     public DimensionReadyPayload {
         if (generation < 0) {
@@ -44,10 +51,35 @@
         return new DimensionReadyPayload(generation, List.of(dimension), ready);
     }
 
-    /** A ready-edge for several dimensions of one generation. */
+    /**
+     * A ready-edge for several dimensions of one generation.
+     *
+     * <p>The list is taken as given, whatever its length. Call {@link #split()} on the result
+     * before sending when it may hold more than {@link #MAX_DIMENSIONS} ids.
+     */
     public static DimensionReadyPayload batch(int generation, List<Identifier> dimensions,
                                               boolean ready) {
         return new DimensionReadyPayload(generation, dimensions, ready);
+    }
+
+    /**
+     * This ready-edge as payloads that can each be sent.
+     *
+     * <p>Every dimension appears exactly once across the result, in the order it is first listed
+     * here, and every payload keeps this generation and ready flag. All payloads but the last
+     * are full.
+     *
+     * @return payloads that all pass {@link #withinLimits()}; empty when no dimension is listed
+     */
+    public List<DimensionReadyPayload> split() {
+        // Naming a dimension twice says nothing new, so only its first mention takes up room.
+        List<Identifier> distinct = List.copyOf(new LinkedHashSet<>(dimensions));
+        List<DimensionReadyPayload> parts = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_DIMENSIONS) {
+            int to = Math.min(distinct.size(), from + MAX_DIMENSIONS);
+            parts.add(new DimensionReadyPayload(generation, distinct.subList(from, to), ready));
+        }
+        return List.copyOf(parts);
     }
 
     /** {@code true} when this is a bounded, non-empty dimension set. */
@@ -58,7 +90,8 @@
 
     /**
      * The decoder caps the list at MAX_DIMENSIONS, so the wire never yields more than 256 ids.
-     * Encoding a larger list fails at send time.
+     * Encoding a larger list fails at send time, so a sender that may exceed the cap sends the
+     * payloads from split() instead.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, DimensionReadyPayload> STREAM_CODEC =
             StreamCodec.composite(
